The WhatsApp cleaner test exercises only one deletion: an image at the top of the images folder plus the video. Nothing checks that a file in the Sent subfolder can be selected and deleted on its own, that exactly one selection is counted on the button, or that files left unselected stay on disk. A faulty cleaner could delete too much, or too little from subfolders, and still pass. The test should cover deleting the Sent image by itself, confirm that every unselected file survives in both cases, and keep the existing checks.

Today the single test does everything inline. It maps the uid to the package, adds an external dir, writes five files under the WhatsApp media root, starts `MainActivity`, taps "WhatsApp", checks the route and waits for "5 files". Only after that does it select "IMG-2.jpg 2.00 kB" and the video, confirm through "Delete (2)" and "Delete", and check the result. It keeps references only to `second` and `video`. The other three writes are discarded, so the test cannot say anything about what happens to the unselected files.

That leaves two gaps. The first is over-deletion. If the cleaner removed every file in the images folder, the test would still see `second` gone and `video` gone. It checks "3 files" through the listed text, but never checks the disk for the unselected files. The second gap is the Sent subfolder. The comment says the file there counts toward "5 files", yet no test ever selects or deletes it. A cleaner that lists nested files but builds a wrong path when deleting them would go unnoticed.

A second scenario needs the same five files and the same navigation. Copying about fifteen setup lines into a new method would invite drift. I'll pull the setup into one private helper, `openCleaner`, that runs through the "5 files" wait and returns the activity. It stores all five written files in instance fields. JUnit creates a fresh test-class instance per test method, and Robolectric resets the environment between tests. So the fields and the external storage start clean each time, and nothing leaks between the two cases. I considered a JUnit `@Before` method instead. But the activity is a local of each test, and a helper that returns it keeps each test readable top to bottom, so I prefer the helper. The route assertion and the "5 files" wait move into the helper unchanged. The first test therefore keeps every check it has today.

The new case deletes only the Sent image. It is written with 1500 bytes, and the file's own comment says sizes are shown in kB of 1000 bytes with two decimals. So its row should read "IMG-3.jpg 1.50 kB", in the same shape as the "IMG-2.jpg 2.00 kB" label already tapped. With one selection the button should read "Delete (1)", following the "Delete (2)" pattern. The plain "Delete" then confirms, as before. The space saved is the 1500 bytes, shown as "Space saved: 1.50 kB". Afterwards four files remain, so the summary should contain "4 files", and "IMG-3.jpg" should no longer appear in the text.

For the existing scenario the numbers stay the same. The selected sizes are 2000 and 50000 bytes, which gives 52000 bytes and "Space saved: 52.00 kB", with "3 files" left. For the new scenario the selection is 1500 bytes alone, which gives "1.50 kB" and "4 files". Using these two cases side by side also shows that the space saved sums only the selection, not the whole folder. Under the whole folder it would be 57500 bytes in both cases.

I'll sharpen the first test with disk checks on the unselected files. `first`, `sent` and `png` must still exist after `second` and the video are gone. In the new test, `first`, `second`, `png` and `video` must all still exist after `sent` is deleted. These are pure additions. No existing assertion is dropped or loosened.

Two edge points remain. First, the tap helper in `MainActivityTest` appears to match whole labels, since "Delete" and "Delete (2)" are tapped separately. So "IMG-3.jpg 1.50 kB" has to match the row exactly, including the two-decimal size. That is consistent with the labels already used, but it is probably worth a check if the test misbehaves. Second, the Sent file's name does not collide with any other, so the `contains("IMG-3.jpg")` check cannot be fooled by a sibling.

Finally, the header comment describes only one scenario. I'll extend it to mention the second case and the disk checks on unselected files, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes five WhatsApp media files under external storage, then starts the main activity and taps
  * through to the WhatsApp cleaner. It selects one image and the video, deletes them through a
- * confirmation, and checks three things: both files are gone, the space saved is shown, and three
- * files remain listed.
+ * confirmation, and checks that both files are gone while the unselected ones stay, the space saved
+ * is shown, and three files remain listed. A second case deletes only the image in the Sent
+ * subfolder and checks that the other four files stay on disk and remain listed.
  */
 package unnamed;
 
@@ -46,24 +47,40 @@
         return file;
     }
 
-    @Test
-    public void deletingTheSelectedMediaRemovesTheFilesAndShowsTheSpaceSaved() throws Exception {
+    /** The five media files, kept so each test can check which ones survive a deletion. */
+    private File first;
+    private File second;
+    private File sent;
+    private File png;
+    private File video;
+
+    /**
+     * Writes the five media files, starts the main activity and taps through to the WhatsApp
+     * cleaner, returning once all five files are listed.
+     */
+    private MainActivity openCleaner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Maps the process uid to the test app's package, so lookups of packages by uid find it.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("shared");
         // Five files, including one in the Sent subfolder and one PNG, all of which count toward
         // the "5 files" awaited below.
-        write(MEDIA + "WhatsApp Images/IMG-1.jpg", 3000);
-        File second = write(MEDIA + "WhatsApp Images/IMG-2.jpg", 2000);
-        write(MEDIA + "WhatsApp Images/Sent/IMG-3.jpg", 1500);
-        write(MEDIA + "WhatsApp Images/IMG-4.png", 1000);
-        File video = write(MEDIA + "WhatsApp Video/VID-1.mp4", 50000);
+        first = write(MEDIA + "WhatsApp Images/IMG-1.jpg", 3000);
+        second = write(MEDIA + "WhatsApp Images/IMG-2.jpg", 2000);
+        sent = write(MEDIA + "WhatsApp Images/Sent/IMG-3.jpg", 1500);
+        png = write(MEDIA + "WhatsApp Images/IMG-4.png", 1000);
+        video = write(MEDIA + "WhatsApp Video/VID-1.mp4", 50000);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         MainActivityTest.tap(activity, "WhatsApp");
         assertEquals("whatsapp_cleaner_screen", activity.navController.getCurrentRoute());
         awaitLabel(activity.composer.rootNode, "5 files");
+        return activity;
+    }
+
+    @Test
+    public void deletingTheSelectedMediaRemovesTheFilesAndShowsTheSpaceSaved() throws Exception {
+        MainActivity activity = openCleaner();
         assertTrue(MainActivityTest.text(activity.composer.rootNode).contains("Images IMG-"));
         assertTrue(MainActivityTest.text(activity.composer.rootNode).contains("Videos Preview VID-1.mp4"));
         // Sizes are shown in kB of 1000 bytes: 2000 bytes read as 2.00 kB.
@@ -79,5 +96,27 @@
         assertFalse(video.exists());
         assertTrue(MainActivityTest.text(activity.composer.rootNode).contains("3 files"));
         assertFalse(MainActivityTest.text(activity.composer.rootNode).contains("IMG-2.jpg"));
+        assertTrue(first.exists());
+        assertTrue(sent.exists());
+        assertTrue(png.exists());
+    }
+
+    @Test
+    public void deletingTheSentImageKeepsTheOtherMedia() throws Exception {
+        MainActivity activity = openCleaner();
+
+        // The Sent subfolder's image is listed like the others: 1500 bytes read as 1.50 kB.
+        MainActivityTest.tap(activity, "IMG-3.jpg 1.50 kB");
+        MainActivityTest.tap(activity, "Delete (1)");
+        MainActivityTest.tap(activity, "Delete");
+        awaitLabel(activity.composer.rootNode, "Space saved: 1.50 kB");
+
+        assertFalse(sent.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(png.exists());
+        assertTrue(video.exists());
+        assertTrue(MainActivityTest.text(activity.composer.rootNode).contains("4 files"));
+        assertFalse(MainActivityTest.text(activity.composer.rootNode).contains("IMG-3.jpg"));
     }
 }
